The tests only ever put the subject screen in one of two extreme states: no book on the device, or every book on the device. A partly downloaded library, which is what a user has after fetching a few subjects, is never exercised. Nothing checks that Download all stays available and fetches only the missing books instead of queueing the whole set again. Nothing checks that, on one screen, a present book opens its reader while an absent one still asks first. Both expectations should be pinned down so that a regression shows up.

The suite builds a fresh subject screen per test with `open()`, and before that it either writes nothing into the Pdf folder or, in `withEveryBookThereDownloadAllHidesAndASubjectOpensItsReader`, writes a one-page file for every entry of `BOOKS`. So the two states covered are "nothing here" and "everything here". `downloadAllEnqueuesEveryBook` runs on an empty folder and asserts `BOOKS.length` requests, and the all-present test asserts the Download all button is `GONE`. Between those two lies the ordinary case of a user who has fetched some subjects, and no test pins down what the screen should do there.

Two expectations follow from what the suite already demands. First, if the screen decides per file whether to prompt or to open the reader, Download all should apply the same per-file check. It should stay visible while something is missing and queue only the absent books. Queuing a book that already exists would make DownloadManager fetch it again, probably next to or over a file the reader is using. Second, the per-button choice between reader and prompt should hold on a screen where both kinds of subject appear at once. Today it is only checked on a screen where every file exists, and separately on one where none does.

I am adding two tests. The first writes three of the eleven books (`Biology.pdf`, `Math.pdf`, `physics.pdf`), opens the screen, asserts that `btn_downloadAll` is `VISIBLE`, clicks it and expects `BOOKS.length - 3`, which is 8, requests. For every entry of `BOOKS` it then asserts that the entry's link and destination are among the requested ones exactly when its file was not written. With the present expectations, an implementation that blindly queues all eleven would pass `downloadAllEnqueuesEveryBook` and never be caught. The new test would report a count of 11 against 8 and fail.

I use `assertEquals(book[0], !there, links.contains(...))` rather than a pair of `assertTrue`/`assertFalse` branches, so a single line covers both directions: a present book must be absent from the requests and a missing one must be there. The booleans box to `Boolean` and go to the `Object` overload, and the message names the book, which matches how the existing test labels its failures with `book[0]` and `book[1]`. Membership in sets is still the right comparison, because request order is not fixed, as the existing comment says.

The present books are chosen by file name, not key, because the folder holds files. `physics.pdf` is lower case in `BOOKS`, so it goes into the set exactly as written there. The set needs `Arrays.asList`, which means a new `java.util.Arrays` import next to `HashSet`.

The second test writes only `Technology.pdf`. It clicks `R.id.technology` and expects a started `Subjects_All` with the `subjects` extra `techno` and no dialog, just as the all-present test does. Then, on the same screen, it clicks `R.id.geo_1` and expects the same "Do you want to download subject: Geography?" prompt as `absentBookIsOfferedAndYesEnqueuesItsDownload`, with no reader started. Finally it answers Yes, idles the main looper as that test does, and expects exactly one request: the Geography link, with `GEO.pdf` in the Pdf folder as its destination. A count of one also shows that the answer does not drag the already present Technology book along.

I stay with the buttons the suite already uses, `technology` and `geo_1`, because those are the ids whose outcomes it already knows: the `techno` code on one side and the Geography prompt text on the other. Picking another subject would mean guessing its view id and its reader code.

The order inside the second test matters slightly. The reader is checked first and `assertNull(ShadowDialog.getLatestDialog())` runs before the Geography click, so the null really does mean the Technology tap showed nothing. After the Geography click, `getNextStartedActivity()` is asked again. The earlier call has already consumed the Technology intent, so a null there means the Geography tap started nothing.

To read requests back in both the old and the new Download all tests, I am adding two small private helpers. `requestedLinks` and `requestedFiles` walk `getRequestCount()` requests of a `ShadowDownloadManager` and collect `getUri()` and `getDestination()` into sets. A third, `downloads()`, fetches the shadow of the system DownloadManager, the expression that currently appears inline. `downloadAllEnqueuesEveryBook` uses the two collectors in place of its loop over `BOOKS.length`. Because the preceding assertion already fixes the count at `BOOKS.length`, iterating over `getRequestCount()` visits the same requests, so the check keeps its full strength. The existing inline `shadowOf(...)` lines in the older tests stay as they are, since nothing about them needs to change.

The file's header comment describes what the screen is expected to do: read the links, enqueue into the Pdf folder, or open the reader when the file is there. I am extending that sentence to say that, with only some books present, Download all fetches just the missing ones. The header then states the new expectation next to the old ones.

Edge cases: the setup method still runs, so `PdfUrl` holds a link for every key. A failure in the partial test therefore comes from the presence check and not from missing links. `writePdf` produces a valid one-page file, and the existing all-present test relies on that same call to make the screen treat a book as present. Files written into `pdfFolder` land in the folder the screen looks in, as the comment in the setup method states. With three files written and eight missing, nothing depends on timing. The Download all click in the new test is read back without idling, as in `downloadAllEnqueuesEveryBook`, so both tests make the same assumption about when requests appear.

What stays untouched: every existing assertion, the Robolectric setup, `link`, `open`, `read` and `writePdf`, and the reader tests. No check is relaxed. The only existing test that is reshaped still asserts the same count, the same eleven links and the same eleven destinations.

In short, the screen's contract now has a middle case. With three books present the expected request count is 8 and none of those three files appears as a destination. With only Technology present, the Technology button opens the reader with `techno`, the Geography button prompts, and Yes queues one request for `GEO.pdf`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subject book screen and its PDF reader. Before each test the Firebase
  * singletons are cleared and PdfUrl gets one link per BOOKS key, built by link. The screen is
  * expected to read those links and enqueue DownloadManager requests into the app's external Pdf
- * folder, or to open the reader instead when the file is already there. Reader tests write small
+ * folder, or to open the reader instead when the file is already there; with only some books on
+ * the device, Download all fetches just the missing ones. Reader tests write small
  * PDFs into that folder and check that the last page read is kept per subject in the Sh_bio
  * preferences.
  */
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,16 +132,36 @@
         // One request per book; their order is not fixed, so links and destinations go into sets
         // and are matched by membership.
         assertEquals(BOOKS.length, downloads.getRequestCount());
-        Set<Uri> links = new HashSet<>();
-        Set<Uri> files = new HashSet<>();
-        for (int id = 0; id < BOOKS.length; id++) {
-            links.add(shadowOf(downloads.getRequest(id)).getUri());
-            files.add(shadowOf(downloads.getRequest(id)).getDestination());
-        }
+        Set<Uri> links = requestedLinks(downloads);
+        Set<Uri> files = requestedFiles(downloads);
         for (String[] book : BOOKS) {
             // The key or file name is the failure message, naming the book that is missing.
             assertTrue(book[0], links.contains(Uri.parse(link(book[0]))));
             assertTrue(book[1], files.contains(Uri.fromFile(new File(pdfFolder, book[1]))));
+        }
+    }
+
+    @Test
+    public void downloadAllFetchesOnlyTheMissingBooks() throws IOException {
+        // Three books are already on the device; the other eight are not.
+        Set<String> present = new HashSet<>(Arrays.asList("Biology.pdf", "Math.pdf", "physics.pdf"));
+        for (String name : present) {
+            writePdf(name, 1);
+        }
+        SubjectActivity subjects = open();
+        // Something is still missing, so the button stays on screen.
+        assertEquals(View.VISIBLE, subjects.findViewById(R.id.btn_downloadAll).getVisibility());
+        subjects.findViewById(R.id.btn_downloadAll).performClick();
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(BOOKS.length - present.size(), downloads.getRequestCount());
+        Set<Uri> links = requestedLinks(downloads);
+        Set<Uri> files = requestedFiles(downloads);
+        for (String[] book : BOOKS) {
+            boolean there = present.contains(book[1]);
+            // A book already on the device must not be fetched again; every other one must be.
+            assertEquals(book[0], !there, links.contains(Uri.parse(link(book[0]))));
+            assertEquals(book[1], !there, files.contains(Uri.fromFile(new File(pdfFolder, book[1]))));
         }
     }
 
@@ -169,6 +191,35 @@
     }
 
     @Test
+    public void inAPartialLibraryEachSubjectFollowsItsOwnFile() throws IOException {
+        // Only Technology.pdf is on the device.
+        writePdf("Technology.pdf", 1);
+        SubjectActivity subjects = open();
+
+        subjects.findViewById(R.id.technology).performClick();
+        Intent reader = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(Subjects_All.class.getName(), reader.getComponent().getClassName());
+        assertEquals("techno", reader.getStringExtra("subjects"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Geography has no file, so the same screen still asks first and opens no reader.
+        subjects.findViewById(R.id.geo_1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to download subject: Geography?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(subjects).getNextStartedActivity());
+
+        // Yes queues Geography alone; the Technology book already there is left as it is.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(link("Geography")), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.fromFile(new File(pdfFolder, "GEO.pdf")), shadowOf(downloads.getRequest(0)).getDestination());
+    }
+
+    @Test
     public void readerResumesAtTheLastPageReadOfItsSubject() throws IOException {
         // Five pages give indexes 0 to 4, enough to jump to 3.
         writePdf("history.pdf", 5);
@@ -206,6 +257,28 @@
     private static String link(String key) {
         // The key is lower-cased, so Geography yields a path ending geography.pdf.
         return "https://books.example/" + key.toLowerCase() + ".pdf";
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The links of every request enqueued so far, in no particular order. */
+    private static Set<Uri> requestedLinks(ShadowDownloadManager downloads) {
+        Set<Uri> links = new HashSet<>();
+        for (int id = 0; id < downloads.getRequestCount(); id++) {
+            links.add(shadowOf(downloads.getRequest(id)).getUri());
+        }
+        return links;
+    }
+
+    /** The destinations of every request enqueued so far, in no particular order. */
+    private static Set<Uri> requestedFiles(ShadowDownloadManager downloads) {
+        Set<Uri> files = new HashSet<>();
+        for (int id = 0; id < downloads.getRequestCount(); id++) {
+            files.add(shadowOf(downloads.getRequest(id)).getDestination());
+        }
+        return files;
     }
 
     private SubjectActivity open() {
